A ServiceTask is built from two untyped objects and an action number, and nothing checks that they fit together until run executes on whatever handler or executor it was posted to. A mismatched pair then fails with a ClassCastException on that other thread, often the main one, far from the code that built the task. Construction should reject such a task at once, naming the action and the expected type, while every correctly built task behaves as it does today. Null values should still pass as they do now.

The class is one dispatcher for many unrelated jobs. The constructor stores target, argument and action without looking at them. Each branch of run then casts target or argument, or both, to whatever its static helper or its own code needs. The constructor's own comment admits the consequence: an action that does not match the objects passed fails with ClassCastException only when run executes.

That timing is the real weakness. Almost every instance is posted somewhere, as the dead-client path does through the manager's handler. By the time run casts, the caller's frame is gone. The stack trace shows only the handler or executor loop and this switch, so it never says who built the bad task. On a main-thread handler the result is a crash of the whole process, caused by a mistake made somewhere else earlier. The argument order also differs between branches: action 1 takes the String in target and the activity in argument, action 2 takes the activity in target, action 3 takes the Intent in target. That makes swapped parameters an easy mistake, so checking early is worth the effort.

What I want is for the constructor to check target and argument against the same types run will cast them to, and to throw IllegalArgumentException naming the action, which of the two values is wrong, the expected class and the class it actually got. Legitimate tasks must still construct and run exactly as before.

The obvious design is a static table indexed by action, holding one pair of Class objects per row. I am not doing that. The table would resolve every referenced class as soon as ServiceTask is initialised. That includes the android.media.metrics event types, the media3, window, Room and webkit classes, and the Sentry types, and some of these probably do not exist on every platform level or in every process. Today each of those classes is touched only when its own branch runs a cast. If the dead-client path, which every service client relies on, could fail to load because of a class only the playback metrics branch uses, the check would do more harm than the bug it prevents. So the check is a switch that mirrors run: each case names only the classes of its own action, and building one kind of task never touches another's types.

Each case of that switch calls one helper with the action, the target and its expected class, and the argument and its expected class, then returns. Keeping it to two lines per case lets the check sit next to the constructor and be read side by side with run. The helper tests target first, then argument, and builds the exception through a small second helper so the two messages are worded the same.

Null needs care. A Java cast of null succeeds, so today a null target or argument passes every cast in run, and what happens next is up to the branch. Case 28 relies on that explicitly: it ignores a null observer. If the check used instanceof alone, null would fail and some task that works today would start throwing. So the helper rejects only a non-null value whose class is not an instance of the expected type, and uses Class.isInstance for that. Null behaviour therefore stays exactly as it is in every branch.

Case 28 has a second quirk: it never reads target at all. It would be wrong to invent a type for it, so its target is checked against Object, which any value passes. Case 0 casts argument to IServiceConnection and only afterwards assigns it to an IInterface, so the check must demand IServiceConnection, the stricter type that is actually cast, not IInterface. Case 14 casts target to AudioSink.Listener even though the helper it calls lives on DefaultAudioSink, so the expected type is the listener. Case 17 expects a String array, and case 18 a plain Runnable as target with the TransactionExecutor as argument. Cases 26 and 27 take their Sentry types in the order run casts them: S1_2 and o0_2, then AnrIntegration as target and SentryAndroidOptions as argument.

The default branch matters too. Every action outside 0 to 28, negative ones included, reaches it, and it casts target to H_2 and argument to c0_2. The check's default therefore expects exactly those two. A task built with action 29 or -1 keeps working as long as it carries those types, and it fails at construction if it does not. I also want a note at run's default branch saying the constructor expects the same pair, so nobody later changes one side without the other.

The dead-client path is a good example of something that must not change. ConnectionCallbacks builds new ServiceTask(this, conn, 0) after casting the binder to IServiceConnection. Today that constructs and later scans every ServiceRecord under the records lock. With the check, target is a ConnectionCallbacks and argument an IServiceConnection, both pass, and the posted task behaves identically.

Now a broken example: new ServiceTask(activity, "pkg", 1), with the activity and the package name swapped. Today this constructs fine. When the handler runs it, the cast (XInstallActivity) argument meets a String and throws ClassCastException inside run, on the handler thread. With the check, the constructor throws IllegalArgumentException in the caller's own stack, with the message "action 1 expects target of type java.lang.String but got" followed by the activity's class name. Target is reported because it is tested first. Nothing is posted, so no thread loop is disturbed.

This is a behaviour change a caller can notice, and the note says so. A mismatched task now throws IllegalArgumentException from the constructor instead of ClassCastException from run. No correctly typed caller sees any difference: the public fields, the constructor signature, the parameter order and every branch of run stay the same. The constructor comment that promised the late ClassCastException becomes false and is rewritten. The class header gains a sentence saying the types are checked when the task is built.

One cost is that the switch in the check and the switch in run now encode the same mapping twice. I accept that. The alternative, deriving the types from run somehow, would need reflection or a restructuring far beyond this purpose. The comments on both sides point at each other, and a test can keep them honest.

Tests should pin down several things. A correctly typed task for a few representative actions, including 0, 14, 28 and a default value such as 29, constructs without error. A swapped pair for action 1 throws IllegalArgumentException that mentions target and java.lang.String. A wrong argument with a right target, for example action 21 with a Context and an Integer, names argument. Null in either slot is accepted for every action. Case 28 accepts any non-null target. A negative action carrying a non-H_2 target is rejected, since the default branch would have failed on it anyway.

@@ -3,7 +3,9 @@
  * target and argument to the types that branch needs. Action 0, posted by ConnectionCallbacks,
  * removes a dead client's binder from every service binding and then frees idle services. The
  * other actions forward to installer and stub activity UI, media playback, Room, WebView, window
- * layout, Guava cache, navigation, logging and Sentry helpers, or show a toast.
+ * layout, Guava cache, navigation, logging and Sentry helpers, or show a toast. The constructor
+ * checks target and argument against the types the chosen branch casts them to, so a mismatch
+ * fails where the task is built rather than on the thread that later runs it.
  */
 package service;
 
@@ -90,12 +92,114 @@
 
     /**
      * The parameter order is target, argument, action. An action that does not match the objects
-     * passed fails with ClassCastException only when run executes.
+     * passed fails here with IllegalArgumentException naming the action, the mismatched value and
+     * the expected type. Null target or argument values are accepted, as the casts in run accept
+     * them.
      */
     public ServiceTask(Object obj, Object obj2, int i) {
+        checkTypes(i, obj, obj2);
         this.action = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    // Mirrors the casts in run, case by case. Each case names only the classes of its own action,
+    // so building one kind of task never touches the classes another action needs.
+    private static void checkTypes(int action, Object target, Object argument) {
+        switch (action) {
+            case 0:
+                expect(action, target, ConnectionCallbacks.class, argument, IServiceConnection.class);
+                return;
+            case 1:
+                expect(action, target, String.class, argument, XInstallActivity.class);
+                return;
+            case 2:
+                expect(action, target, XInstallActivity.class, argument, ImageView.class);
+                return;
+            case 3:
+                expect(action, target, Intent.class, argument, XInstallActivity.class);
+                return;
+            case 4:
+                expect(action, target, String.class, argument, PreShadowActivity.class);
+                return;
+            case 5:
+                expect(action, target, ResourcesCompat.FontCallback.class, argument, Typeface.class);
+                return;
+            case 6:
+                expect(action, target, SimpleBasePlayer.class, argument, ListenableFuture.class);
+                return;
+            case 7:
+                expect(action, target, Context.class, argument, ConditionVariable.class);
+                return;
+            case 8:
+                expect(action, target, MediaMetricsListener.class, argument, TrackChangeEvent.class);
+                return;
+            case 9:
+                expect(action, target, MediaMetricsListener.class, argument, NetworkEvent.class);
+                return;
+            case 10:
+                expect(action, target, MediaMetricsListener.class, argument, PlaybackErrorEvent.class);
+                return;
+            case 11:
+                expect(action, target, MediaMetricsListener.class, argument, PlaybackMetrics.class);
+                return;
+            case 12:
+                expect(action, target, MediaMetricsListener.class, argument, PlaybackStateEvent.class);
+                return;
+            case 13:
+                expect(action, target, AudioRendererEventListener.EventDispatcher.class, argument, String.class);
+                return;
+            case 14:
+                expect(action, target, AudioSink.Listener.class, argument, AudioSink.AudioTrackConfig.class);
+                return;
+            case 15:
+                expect(action, target, SphericalGLSurfaceView.class, argument, SurfaceTexture.class);
+                return;
+            case 16:
+                expect(action, target, PlayerView.class, argument, Bitmap.class);
+                return;
+            case 17:
+                expect(action, target, MultiInstanceInvalidationClient.class, argument, String[].class);
+                return;
+            case 18:
+                expect(action, target, Runnable.class, argument, TransactionExecutor.class);
+                return;
+            case 19:
+                expect(action, target, WebViewCompat.WebViewStartUpCallback.class, argument, WebViewStartUpResult.class);
+                return;
+            case 20:
+                expect(action, target, SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class, argument,
+                        WindowLayoutInfo.class);
+                return;
+            case 21:
+                expect(action, target, Context.class, argument, String.class);
+                return;
+            case 22:
+                expect(action, target, RemovalListener.class, argument, RemovalNotification.class);
+                return;
+            case 23:
+                expect(action, target, Function1.class, argument, NavHostController.class);
+                return;
+            case 24:
+                expect(action, target, XapkInstaller.class, argument, ApkSource.class);
+                return;
+            case 25:
+                expect(action, target, BufferedFileLogWriter.class, argument, Throwable.class);
+                return;
+            case 26:
+                expect(action, target, S1_2.class, argument, o0_2.class);
+                return;
+            case 27:
+                expect(action, target, AnrIntegration.class, argument, SentryAndroidOptions.class);
+                return;
+            case 28:
+                // run never reads target for this action, so any target is accepted.
+                expect(action, target, Object.class, argument, AppState$LifecycleObserver.class);
+                return;
+            default:
+                expect(action, target, H_2.class, argument, c0_2.class);
+                return;
+        }
     }
 
     @Override
@@ -242,10 +346,26 @@
                 }
                 return;
             // Every action not listed above, including negative values, lands here and casts
-            // target to H_2.
+            // target to H_2. The default case of checkTypes expects the same pair of types.
             default:
                 ((H_2) target).o((c0_2) argument);
                 return;
         }
     }
+
+    // Throws if a non-null target or argument is not of the type its branch in run casts it to.
+    // Null passes, as it does for a cast.
+    private static void expect(int action, Object target, Class<?> targetType, Object argument, Class<?> argumentType) {
+        if (target != null && !targetType.isInstance(target)) {
+            throw mismatch(action, "target", targetType, target);
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw mismatch(action, "argument", argumentType, argument);
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int action, String role, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("action " + action + " expects " + role + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName());
+    }
 }
